The repository keeps three extra lazy delegates (status, connection, any) whose only job is to forward to the Wi-Fi, connected and data delegates. Each stream should have exactly one delegate, with the other names sharing it, so the forwarding wrappers go away. Callers must get the same stream objects as today.

Today six delegates are each built with LazyKt.lazy over a ConnectionLiveDataProvider. Per the comments, cases 2, 1 and 0 do nothing but resolve to wifiLive$delegate, connectedLive$delegate and dataLive$delegate. So statusLive$delegate, connectionLive$delegate and anyLive$delegate are separate Lazy wrappers that produce nothing of their own. Each adds a second synchronized lazy and an indirection through the provider, and a reader has to trace the case numbers to learn that only three streams exist. The header comment has to explain this at length.

The simpler shape is to assign the existing delegate objects to the alias fields. I keep the alias fields and their names, because the GIF observers read statusLive and anyLive, and getConnectionLive reads connectionLive$delegate. I do not rewrite the provider or drop its cases, since that class lives elsewhere. This class simply stops constructing cases 0, 1 and 2. For statusLive$delegate, a field initializer cannot refer forward to wifiLive$delegate, so I move the wifiLive$delegate declaration above it and keep statusLive = statusLive$delegate after both. In the constructor, connectedLive$delegate and dataLive$delegate are already assigned before the aliases, so the aliases read assigned values. Assignment order now matters, which makes the old remark that order does not matter false. I replace it, and I rewrite the header's "six delegates" wording to match.

Take anyLive.getValue() as an example. Today the first call runs provider case 0, which calls dataLive$delegate.getValue(), builds the data MediatorLiveData and returns it. After the change the same call is dataLive$delegate.getValue() directly and returns that same object. getConnectionState() and getConnectionLive() still return the connected stream, and statusLive.getValue() still returns the Wi-Fi stream. The only difference a caller could notice is identity: anyLive$delegate == dataLive$delegate is now true, and isInitialized on an alias reflects the underlying stream.

A test should pin down that statusLive, anyLive and getConnectionLive() return the same instances as wifiLive$delegate, dataLive$delegate and connectedLive$delegate. Without internetObserver set, all three should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's connection streams as lazy values over one ConnectionStatusLiveData,
- * internetObserver, which must be assigned before any stream or isConnected is used. Six delegates
- * are built with ConnectionLiveDataProvider, but only three distinct streams exist: connected,
- * data and wifi. The other delegates resolve to one of these three.
+ * internetObserver, which must be assigned before any stream or isConnected is used. Only three
+ * delegates are built with ConnectionLiveDataProvider, one per stream: connected, data and wifi.
+ * The status, connection and any delegates are the same objects as these three.
  */
 package app.network;
 
@@ -19,11 +19,11 @@
     public final Lazy dataLive$delegate;
     public ConnectionStatusLiveData internetObserver;
     public static ConnectionRepository INSTANCE;
+    public final Lazy wifiLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(5, this));
     /**
-     * Case 2 resolves to wifiLive$delegate, so statusLive yields the same Wi-Fi stream.
+     * The same delegate as wifiLive$delegate, so statusLive yields the Wi-Fi stream.
      */
-    public final Lazy statusLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(2, this));
-    public final Lazy wifiLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(5, this));
+    public final Lazy statusLive$delegate = wifiLive$delegate;
     /** The names the GIF observers in app.data use for the statusLive and anyLive delegates. */
     public final Lazy statusLive = statusLive$delegate;
     public final Lazy anyLive;
@@ -31,11 +31,10 @@
     public ConnectionRepository() {
         this.connectedLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(3, this));
         this.dataLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(4, this));
-        this.connectionLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(1, this));
-        // Case 0 resolves to dataLive$delegate and case 1 to connectedLive$delegate. The providers
-        // run only on the first getValue, so the order in which these delegates are assigned does
-        // not matter.
-        this.anyLive$delegate = LazyKt.lazy(new ConnectionLiveDataProvider(0, this));
+        // connectionLive and anyLive share the connected and data delegates, which must be
+        // assigned above first.
+        this.connectionLive$delegate = this.connectedLive$delegate;
+        this.anyLive$delegate = this.dataLive$delegate;
         this.anyLive = this.anyLive$delegate;
     }
 
